In the private chat, tapping the send icon when the input holds only spaces or line breaks sends the other user an empty message. Whitespace-only input should be treated as having nothing to send, so no message goes out. The field should still be emptied when a chat partner is selected, as it is today. Messages with real text must be sent exactly as before.

The click listener on `chatField` tests one value and sends another. The guard calls `isNullOrEmpty()` on the raw text of `chatTextToPost`, while `sendPrivateMessage` receives that text after `trim { it <= ' ' }`. Any input made up entirely of characters that the trim strips gets past the guard and then shrinks to nothing. With a target selected, the producer is asked to deliver an empty string. It may reject that further down, which would have to be checked, but the listener already means to ignore empty input, so the decision belongs here.

The fix is to compute the trimmed text once, test that value, and send the same value. Replacing the guard with `isNullOrBlank()` would be shorter, but Kotlin's idea of whitespace includes characters that the predicate used for trimming does not strip. A non-breaking space, for example, is blank to Kotlin but survives `trim { it <= ' ' }`, so such input would stop being sent although it is not empty after trimming. Keeping the existing predicate and checking its result means that only messages that would have been empty are held back.

Taking three spaces with a target selected, the present guard sees a text of length 3 and lets it through, `sendPrivateMessage` gets `""`, and the field is cleared. Under the new lines `messageText` is `""`, so the field is cleared and the listener returns before it reaches the producer. For `"  hi "`, both versions send `"hi"` and then clear the field. A null text needs care, because calling `toString()` directly on a null value yields the string `"null"`; the safe call followed by `orEmpty()` turns it into an empty string instead.

Clearing the field for whitespace-only input is deliberate. The user cannot see stray spaces, and today they disappear on a tap, so leaving them behind would be a small regression. To keep that behaviour limited to the case where it already happens, I check the target first: without a selected user a tap still leaves the input alone, whatever it contains. Swapping the two checks is safe because neither guard has a side effect at present. I also read `mChatTargetUserId` into a local value, so the id that is checked is the id that is sent, and the `!!` is no longer needed. The one remaining difference is that whitespace is now cleared even if `mChatProducer` is null, which should not matter, since nothing could be sent then anyway.

The header comment describes what the send icon does, so it should say that input which is empty after trimming is not sent. A test should use a fake producer and pin down that spaces and line breaks with a target cause no `sendPrivateMessage` call and leave the field empty. It should also check that padded text arrives trimmed exactly once, and that a tap with no target neither sends nor clears anything.

@@ -4,7 +4,7 @@
  * During that time the producer pushes the message lists, connection status, chat target and
  * roster to it. Each message update rebuilds a local log that has no duplicates and is sorted, and
  * the adapter reads that log. The send icon sends the trimmed input to the current target through
- * the producer.
+ * the producer. Input that is empty after trimming is cleared from the field and not sent.
  */
 package com.renvivex.sports.fantasy.ui.chat
 
@@ -103,19 +103,25 @@
     private fun setupButtons() {
 
         binding.chatInput.chatField.setEndIconOnClickListener {
-            // Clicks do nothing while the input is empty or no target user is selected.
-            if (binding.chatInput.chatTextToPost.text.isNullOrEmpty()) {
+            // Clicks do nothing while no target user is selected.
+            val targetUserId = mChatTargetUserId
+            if (targetUserId.isNullOrEmpty()) {
                 return@setEndIconOnClickListener
             }
 
-            if (mChatTargetUserId.isNullOrEmpty()) {
+            // The text is trimmed before it is checked, so input of only spaces or line breaks
+            // counts as empty. It is cleared from the field and never reaches the producer.
+            val messageField = binding.chatInput.chatTextToPost
+            val messageText = messageField.text?.toString().orEmpty().trim { it <= ' ' }
+            if (messageText.isEmpty()) {
+                messageField.setText("")
                 return@setEndIconOnClickListener
             }
 
             // Send chat message to the chat target
             mChatProducer?.let { producer ->
-                producer.sendPrivateMessage(mChatTargetUserId!!, binding.chatInput.chatTextToPost.text.toString().trim { it <= ' ' })
-                binding.chatInput.chatTextToPost.setText("")
+                producer.sendPrivateMessage(targetUserId, messageText)
+                messageField.setText("")
             }
         }
 
